Two balances that carry the same amount written differently do not count as the same balance. For example, an available-to-spend of "12.5" and one of "12.50", or "100" and "100.00", or a value with stray surrounding spaces, are compared and hashed as raw text. A balance check that returns the same money in another format therefore looks like a changed balance, and sets keyed by balance keep both entries. Equality and hashing should treat availableToSpend as an amount when it reads as a number. Unreadable values should keep today's behaviour, and the printed form should still show exactly what the server sent.

CardBalance holds five strings, and equals walks through them one at a time, handing each raw pair to p_2.b. The hashCode folds the raw `String.hashCode()` of each field into the usual 31-multiplier chain. For four of the fields that is right, because card number, card type, currency code and status are identifiers and their exact spelling is their meaning. availableToSpend is different: it is a money amount that happens to be carried as text, and text is a poor key for an amount.

Take "12.5" and "12.50". The hash starts from `available.hashCode() * 31`, and the two strings have different String hashes. So the two balances land in different buckets, and the comparison is fed the two distinct raw strings. Nothing in the class ever recognises that they are the same sum. The same holds for "100" against "100.00", for "+5" against "5", and for " 7.25" against "7.25". A balance returned by the remote check and then compared against a previously held balance, or put into a set, behaves as though the money moved when only the formatting did.

The fix belongs in the two places that define identity, equals and hashCode. They must change together, or the equality contract breaks. I add a private helper that reads a string as a BigDecimal in a canonical form. It trims the value, parses it, and drops trailing zeros. Null, blank or non-numeric input gives null, meaning "not an amount". A second helper, sameAmount, compares two availableToSpend values. If both parse, it compares the canonical BigDecimals. If either does not, it falls back to p_2.b on the raw strings, which is exactly what the field gets today. The hash mirrors this: it uses the canonical amount's hash when the value parses, and otherwise the raw string's hash (or 0 for null), as before.

I considered normalising the stored field in the constructor instead, rewriting "12.50" to "12.5" on the way in. That would change what callers read back from the public final field and what toString prints. It would also alter the value that came from the server for anyone who forwards or displays it. Keeping the raw text untouched and only changing how it is judged for identity is narrower and invisible apart from the intended difference. I also considered comparing with `compareTo`, which ignores scale. But hashCode needs a single canonical value to hash, and `stripTrailingZeros()` gives that, so equals on the stripped value and hashCode on the same stripped value agree by construction.

Zero needs care. Some BigDecimal implementations do not fold "0.00" to plain zero when stripping trailing zeros. So the helper maps any value with `signum() == 0` to `BigDecimal.ZERO` explicitly, and "0", "0.0" and "0.00" all become the same key. Very large or exponent forms such as "1E+2" parse too. They canonicalise to the same value as "100", which is correct for an amount.

Mixed cases stay consistent. If one side parses and the other does not, the comparison falls back to raw text. Two strings that are textually identical would either both parse or both fail, so a parseable and an unparseable value can only be equal under the old rule if the texts match, which they cannot. Equal objects therefore always take the same branch in hashCode. Either both canonical amounts are equal and hash alike, or both raw strings fall back and hash exactly as today. Symmetry and transitivity hold because the parsed branch is plain BigDecimal equality and the fallback branch is unchanged.

Nothing else moves. The other four fields still go through p_2.b in the same order, and the early exit on the first difference remains. The hash chain keeps its shape and multipliers for cardNumber, cardType, currencyCode and status. toString still appends the raw availableToSpend, so logs and debugging show what the server sent. The constructors, the public fields and their names are untouched. The data source that builds a CardBalance from the API result compiles and behaves as before, apart from equality on reformatted amounts.

Several comments become false and need mending. The class header claims equality and hashing cover every field uniformly, and it needs a sentence about the amount reading. The equals comment says every field goes through p_2.b, which is no longer true of the first one. The hashCode comment needs to say what "a" is now. The change also needs a `java.math.BigDecimal` import, kept apart from the existing imports in the file's blank-line-separated style.

For concrete values: today new CardBalance("12.5", "1234", "gift", "GBP", "ACTIVE") and the same with "12.50" hash differently, since "12.5" and "12.50" have different String hashes. With the change, both amounts canonicalise to 12.5 with scale 1. Equals returns true and both hashes start from the same `BigDecimal.hashCode()`. With "abc" against "abc", amountOf returns null for both, p_2.b sees the same raw strings as before, and the hash is the same string hash as today.

A test should pin down several things. "12.5" must equal "12.50", with equal hashes. "0" must equal "0.00", with equal hashes. " 7.25" must equal "7.25". "12.5" must differ from "12.51". Two null amounts must stay equal, and null must differ from "0". Identical non-numeric strings must stay equal. A numeric and a non-numeric value must differ. toString must still print the raw "12.50", and a change in any of the other four fields alone must still break equality.

@@ -1,8 +1,12 @@
 /*
  * Holds five nullable strings about a card's balance in final fields, with equality, hashing and
- * text form covering every field in declaration order.
+ * text form covering every field in declaration order. Equality and hashing read availableToSpend
+ * as a decimal amount when it parses, so differently written forms of one amount match; the text
+ * form keeps the raw strings.
  */
 package checkout.model;
+
+import java.math.BigDecimal;
 
 import lp.p_2;
 
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Compares field by field through p_2.b and stops at the first difference; only another
-     * CardBalance can match.
+     * Compares field by field and stops at the first difference; only another CardBalance can
+     * match. availableToSpend is compared as an amount through sameAmount, the other fields
+     * through p_2.b.
      */
     @Override
     public final boolean equals(Object other) {
@@ -43,7 +48,7 @@
             return false;
         }
         CardBalance cardBalance = (CardBalance) other;
-        if (!p_2.b(this.availableToSpend, cardBalance.availableToSpend)) {
+        if (!sameAmount(this.availableToSpend, cardBalance.availableToSpend)) {
             return false;
         }
         if (!p_2.b(this.cardNumber, cardBalance.cardNumber)) {
@@ -60,12 +65,14 @@
 
     /**
      * Combines the five fields as (((a*31 + n)*31 + t)*31 + c)*31 + s, with 0 for each null, over
-     * the same fields that equals compares.
+     * the same fields that equals compares. For availableToSpend, a is the hash of the parsed amount
+     * when the value parses, and of the raw string otherwise.
      */
     @Override
     public final int hashCode() {
         String available = this.availableToSpend;
-        int availableHash = (available == null ? 0 : available.hashCode()) * 31;
+        BigDecimal amount = amountOf(available);
+        int availableHash = (amount != null ? amount.hashCode() : available == null ? 0 : available.hashCode()) * 31;
         String number = this.cardNumber;
         int numberHash = (availableHash + (number == null ? 0 : number.hashCode())) * 31;
         String type = this.cardType;
@@ -74,6 +81,37 @@
         int currencyHash = (typeHash + (currency == null ? 0 : currency.hashCode())) * 31;
         String cardStatus = this.status;
         return currencyHash + (cardStatus != null ? cardStatus.hashCode() : 0);
+    }
+
+    /**
+     * Reads a value as a decimal amount in one canonical form: surrounding whitespace trimmed,
+     * trailing zeros dropped and every zero mapped to BigDecimal.ZERO, so that "12.5" and "12.50"
+     * give the same value. Returns null when the value is null or not a plain number.
+     */
+    private static BigDecimal amountOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+    }
+
+    /**
+     * Compares two availableToSpend values as amounts when both parse, and falls back to p_2.b on
+     * the raw strings otherwise, matching how hashCode treats the field.
+     */
+    private static boolean sameAmount(String first, String second) {
+        BigDecimal firstAmount = amountOf(first);
+        BigDecimal secondAmount = amountOf(second);
+        if (firstAmount == null || secondAmount == null) {
+            return p_2.b(first, second);
+        }
+        return firstAmount.equals(secondAmount);
     }
 
     /**
